The indicator string converter cannot handle a level that names no chart. A frontend string such as "SMA($BASECHART$())[0,100]" means "apply SMA to the whole upstream output" and has no "::Close"-style part. Today converting it fails with an index error instead of producing call syntax. Such levels should convert cleanly: no chart call wrapped around the argument, the same as a group level, followed by the level's value. Strings with one chart reference or with a group of charts must convert exactly as they do now.

The converter gives each "(" in the frontend string one indicator level. The value segments after the closing parentheses are read back to front, so the outermost name is paired with the last segment. For each segment, convertFrontendStringToTransferObject splits it on "::". The first part is the parameter. A segment with at most two parts counts as a single chart, and its second part becomes the chart reference. convertString later lower-cases that reference and wraps it as an extra call around the argument.

The gap is in the classification. The condition is `currentValue.split("::").length <= 2`, which is true for one part as well as for two. A single-chart level then always reads `currentValue.split("::")[1]`. Take "SMA($BASECHART$())[0,100]". The placeholder is dropped, giving "SMA()[0,100]". Splitting on "(" gives ["SMA", ")[0,100]"], and the values split on ")" gives ["", "[0,100]"]. Level 0 takes "[0,100]". That has one "::" part, so it passes the `<= 2` test, and index 1 does not exist. The call ends in an ArrayIndexOutOfBoundsException rather than a result. The same happens for a segment that ends in a bare "::", such as "[0,100]::", because Java's split drops the trailing empty string and leaves one part.

Conceptually a level without a chart reference is the simple case. The indicator works on whatever its argument produces, with no chart picked out of it. That is what a group level already gets from the code: the three-argument IndicatorTransferDto constructor, and no extra chart call in convertString. So the fix is to count a segment as a single chart only when it has exactly two parts. Every other count, one part or three and more, goes through the existing non-chart constructor.

I considered a third branch with its own handling for one-part segments. That would need either a new constructor or a new flag on IndicatorTransferDto, and that class lives elsewhere and is not mine to reshape here. Reusing the existing path also keeps convertString untouched. Its loops only ask isSingleChart() to decide whether to open and close the extra chart call, so a level built through the non-chart constructor already gets exactly the output I want. That constructor probably sets the single-chart flag to false and keeps the parameter as the value, as the group levels rely on. That should still be checked against the DTO.

While I am in that block I want to split the segment once into a local parts array instead of calling split("::") three times. Then the parameter, the classification and the chart reference all come from the same array, and the length test and the index read cannot drift apart again.

Under the new lines, "SMA($BASECHART$())[0,100]" gives parts = ["[0,100]"]. isSingleChart is false, and the level is built with name "SMA" and parameter "[0,100]". convertString then emits "SMA(", then "source", then ")", then that level's getValue(), so "SMA(source)" followed by the value, probably "[0,100]". The existing case "SMA($BASECHART$())[1:3]::Close", which the test suite pins to "SMA(close(source))[1:3]", still has exactly two parts. It still takes the chart branch with reference "Close" and still produces that string. The long GROUP example in main has segments with five parts, whose classification was already false and stays false. Its outer "[0,100,10]::Open" has two parts and stays a single chart.

There are edge cases. "[0,100]::" now converts as a level without a chart instead of crashing, which is the sensible reading of an empty chart reference. A segment like "[0,100]:: " still has two parts and keeps a blank chart reference, as before. I leave that alone because it is a separate question from missing references. Input where the number of value segments does not match the number of levels still indexes out of range. That is also a different problem and stays as it is.

Some comments have to follow the change. The header comment says a segment with "at most two" parts is a single chart, which becomes false, so it should say "exactly two" and describe the no-chart level. The inline comment above the classification only contrasts two parts with five and should mention the one-part case. The comment in convertString walks through the Close example, and a second sentence showing the no-chart output helps readers of the closing loop. I also add the new form to main next to the existing samples, so the scratch runner exercises it.

A test should assert that convertString("SMA($BASECHART$())[1:3]") equals "SMA(source)[1:3]", once the DTO is confirmed to return the bare parameter as the value. A nested case would cover the non-chart level in the middle of a chain. For example, an SMA over a chart-less inner level should produce one chart call for the outer level and none for the inner one. The existing Close assertion stays as the guard that single-chart levels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a frontend indicator string into nested call syntax around the word source. Each "("
  * marks one indicator level. The value segments after the closing parentheses are read in reverse,
- * so the outermost indicator takes the last segment. A level whose segment has at most two "::"
+ * so the outermost indicator takes the last segment. A level whose segment has exactly two "::"
  * parts is treated as a single chart and gets an extra lower-cased chart call wrapped around its
- * argument.
+ * argument. A level whose segment carries only its parameter, with no "::" part, names no chart:
+ * it works on its whole argument and, like a group level, gets no chart call.
  */
 package com.quarorex.indicators.generator;
 
@@ -17,6 +18,8 @@
         String finishString = convertString("SMA(GROUP(GROUP($BASECHART$())[0,100]::Open::High::Low::Close)[0,100]::Open::High::Low::Close)[0,100,10]::Open)");
 
         finishString = convertString("SMA($BASECHART$())[0,100]::Close");
+
+        finishString = convertString("SMA($BASECHART$())[0,100]");
     }
 
     public static String convertString(String indicatorString) {
@@ -35,7 +38,9 @@
 
         // Levels are closed innermost first, and each level's value is emitted right after its own
         // closing parentheses. For "SMA($BASECHART$())[0,100]::Close" this gives
-        // "SMA(close(source))" followed by that level's getValue().
+        // "SMA(close(source))" followed by that level's getValue(). A level without a chart
+        // reference, such as "SMA($BASECHART$())[0,100]", gets no chart call and gives
+        // "SMA(source)" followed by that level's getValue().
         for (int i = indicatorList.size() - 1; i >= 0; i--) {
             finishString.append(")");
             if (indicatorList.get(i).isSingleChart()) {
@@ -62,16 +67,20 @@
             // Level i takes the i-th segment counted from the end, which pairs the outermost name
             // with the last segment.
             String currentValue = values[values.length-1-i];
-            String parameter = currentValue.split("::")[0];
+            String[] parts = currentValue.split("::");
+            String parameter = parts[0];
             // "[0,100]::Close" splits into two parts, so it names one chart, while a GROUP segment
-            // such as "[0,100]::Open::High::Low::Close" has five.
-            boolean isSingleChart = currentValue.split("::").length <= 2;
+            // such as "[0,100]::Open::High::Low::Close" has five. A segment such as "[0,100]" (or
+            // "[0,100]::", whose trailing empty part split drops) has one part and names no chart.
+            boolean isSingleChart = parts.length == 2;
 
             IndicatorTransferDto indicatorObject;
             if (isSingleChart) {
-                String chartReference =  currentValue.split("::")[1];
+                String chartReference = parts[1];
                 indicatorObject = new IndicatorTransferDto(i, indicators[i], chartReference, parameter);
             } else {
+                // Levels without exactly one chart reference are built like GROUP levels, so no
+                // chart call is wrapped around their argument.
                 indicatorObject = new IndicatorTransferDto(i, indicators[i], parameter);
             }
 
